Building rows in the strategy CSV cannot contain empty cells. The reader drops empty fields, so a blank brief, a blank essential-seed column or a blank point value moves every later value one column to the left. The row then either loads wrong numbers or fails, and the lookup returns null.

Blank cells should keep their column. A blank brief should read as an empty text and a blank essential-seed cell as no required seeds. The 42 per-level point columns are mostly zero, so a blank there should count as 0. Blank lines and comma-only lines should still be skipped.

Today getBuilding splits each line with a StringTokenizer on "," with returnDelims false. That tokenizer drops empty fields. For a row such as "7,1,Farm,,b2,b3,..." it yields "7", "1", "Farm", "b2", "b3". That puts "b2" into mBrief[0] and "b3" into mBrief[1]. mBrief[2] then takes the first building point, and every later column lands one field early. A comment in the parse block already warns about this. With exactly 59 columns, the last nextToken runs out and throws NoSuchElementException. The catch logs it, closes the file and returns null. With an empty numeric cell it can be worse: the shifted text reaches an Integer.parseInt, or a number loads into the wrong field without any error.

This matters because the sheet is sparse. Most buildings have zero for most of the 42 per-level values: food, culture, beaker, hammer, gold and the rest. Many have no essential seed at all. Today an author has to type an explicit 0 in every one of those cells, and one forgotten cell breaks or corrupts the row.

So the row must be split so that empty cells stay in place. String.split(",", -1) does this: the negative limit keeps empty cells, trailing ones included. "1,,3" becomes "1", "" and "3". I wrap the array in a small private nested class, Row. It has a nextToken that hands out cells in order and throws NoSuchElementException when the cells run out. I keep the local variable name tokenizer. Every existing tokenizer.nextToken() line for the scalar columns then works without change, and a row that is too short still fails the same way through the same catch. Row needs one new import, java.util.NoSuchElementException.

I could have switched to a split array with an index at every read site. That would touch all 59 reads and mix array indexing into lines that are meant to list columns in order. A wrapper with the same method name keeps the column-by-column layout, which is the file's best documentation of the CSV format.

For the per-level values I add a second method, nextIntOrZero. It reads the next cell and returns 0 if the trimmed cell is empty; otherwise it calls Integer.parseInt on the cell as it stands. Only the 42 lines in the three blocks of 14 use it. I do not make the scalar columns lenient: tag, the three building points, the three costs, essential building, map seed, space and build type. A blank tag or cost is almost certainly an authoring mistake, and silently reading it as 0 could make a building free or unbuildable. Those columns keep Integer.parseInt(tokenizer.nextToken()), so a blank there now throws NumberFormatException on "" and the lookup returns null. That beats loading shifted data.

The briefs need nothing special. A blank brief becomes "" in mBrief, which is a reasonable value for a level that has no description. The essential-seed column also handles itself. A new StringTokenizer over "" with ";" has no tokens, so the while loop adds nothing and mEssentialSeed stays empty. I only extend the comment there to state that an empty cell leaves the list empty.

The row-skip check needs care. The old code tested tokenizer.hasMoreTokens() before reading the ID. That skipped an empty line, and it also skipped a line made only of commas, which spreadsheet exports often produce for empty rows. With split(",", -1), an empty string still gives one cell "", so a "has more cells" test would always pass. Integer.parseInt("") would then throw and end every lookup that reaches such a row. I therefore read the first cell up front into idCell and skip the row when it is empty. A line of only commas has an empty first cell, so it is still skipped, and a truly empty line still is too. Reading the first cell cannot throw, because split always returns at least one element.

One edge case changes on purpose. A row such as ",5,..." has an empty ID cell followed by data. The old tokenizer read 5 as its ID. Now the row is skipped as having no ID. I think that is right, since the old reading treated the tag as the ID. A header row behaves as before: "ID" in the first cell fails Integer.parseInt and the lookup returns null. I keep the comment that says so. I do not use trim on the ID cell, so a whitespace-only first cell still throws as it did before.

A worked example. Suppose the first block of per-level values is "3,,,2," followed by nine more cells. The old reader puts 3 in mFoodPoint[0] and 2 in mCulturePoint[0], then shifts everything after, so the row runs out of tokens or misassigns values. The new reader gives mFoodPoint[0] = 3, mCulturePoint[0] = 0, mBeakerPoint[0] = 0, mHammerPoint[0] = 2 and mGoldPoint[0] = 0. The rest of the row stays aligned. A fully filled row, such as the file probably holds today, gives exactly the same values as before, because every cell is non-empty and the order is the same.

Callers get no new signature. getBuilding(int) still returns a Building or null, and code such as the building-list cost label or the AI's mSpace check reads the same fields. Rows that are already fully filled load identically. Rows with blanks that used to fail or misload now load as written. Extra trailing cells, including a trailing comma, are still ignored, because parsing stops after the third block. The cache is untouched: a successful parse is still put into mCache, and a failure still caches nothing.

I have to update the comments my change makes false. The note that StringTokenizer skips empty fields becomes a note that empty cells keep their place and that the scalar number columns must still hold a number. The comment before the first block of 14 gains the rule that a blank cell there reads as 0. Row gets a short doc comment with the "1,,3" example. The file-level description is still accurate: an unknown ID or any parse or read exception still gives null.

Tests should cover four cases. A fully populated row parses to the same Building as before. A row with a blank brief gives "" in that slot and correct values everywhere after it. A row with blank per-level cells gives 0 in exactly those slots. A row with an empty essential-seed cell gives an empty mEssentialSeed and the correct mMapSeed after it. Further tests: a comma-only line and an empty line ahead of the target row must not prevent the lookup. A blank in a scalar numeric column such as a cost must return null. A row one cell short must still return null through NoSuchElementException.

One more thing has to be checked against the real CSV: that no existing row contains the consecutive commas the old reader silently collapsed. Such a row would probably fail or misload today, so it is unlikely to exist. If one does, its columns will now be read as laid out rather than shifted.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class BuildingDao extends Dao{
@@ -39,6 +40,35 @@
 		return instance;
 	}
 
+	/**
+	 * One CSV line split on commas with empty cells kept in place, so a blank cell takes up its
+	 * own column instead of shifting the later ones left. For example, "1,,3" gives "1", "" and "3".
+	 */
+	private static class Row{
+		private final String[] mCells;
+		private int mPos = 0;
+
+		Row(String line){
+			mCells = line.split(",", -1);
+		}
+
+		String nextToken(){
+			if(mPos >= mCells.length){
+				throw new NoSuchElementException();
+			}
+			return mCells[mPos++];
+		}
+
+		// A blank cell reads as 0. Any other text must parse as an int.
+		int nextIntOrZero(){
+			String cell = nextToken();
+			if(cell.trim().length() == 0){
+				return 0;
+			}
+			return Integer.parseInt(cell);
+		}
+	}
+
 	public Building getBuilding(int ID){
 		try{
 			// containsKey does not change the access order, but the get that follows does, so a
@@ -49,20 +79,24 @@
 			super.setFile("/assets/strategy/Building.csv");
 			String str;
 			while((str = br.readLine()) != null){
-				StringTokenizer tokenizer = new StringTokenizer(str, ",", false);
-				if(tokenizer.hasMoreTokens()){
+				Row tokenizer = new Row(str);
+				// A row whose first cell is empty, such as a blank line or one made only of
+				// commas, carries no ID and is skipped.
+				String idCell = tokenizer.nextToken();
+				if(idCell.length() > 0){
 
 					// The first column must parse as an int. A non-numeric first column, such as a
 					// header row, throws and ends the lookup with null.
-					Integer id = Integer.parseInt(tokenizer.nextToken());
+					Integer id = Integer.parseInt(idCell);
 					if(id==ID){
 						Building resource = new Building();
 						resource.mID = id;
 						// Expected order: ID, tag, name, three briefs, three building points,
 						// three costs, essential building, seed list, map seed, space and build
 						// type. That is 17 columns, followed by 42 point values, for 59 in total.
-						// StringTokenizer skips empty fields, so an empty column shifts every
-						// later field left by one.
+						// Empty cells keep their place, so a blank brief stays an empty string
+						// and later fields do not shift. The scalar number columns must still
+						// hold a number; a blank one throws and the lookup returns null.
 						resource.mTag = Integer.parseInt(tokenizer.nextToken());
 						resource.mName = tokenizer.nextToken();
 						// These assignments rely on Building creating each array with at least
@@ -79,7 +113,7 @@
 						resource.mBuildingCost[2] = Integer.parseInt(tokenizer.nextToken());
 						resource.mEssentialBuilding = Integer.parseInt(tokenizer.nextToken());
 						// The essential-seed column holds semicolon-separated IDs. For example,
-						// "3;5" appends 3 and then 5.
+						// "3;5" appends 3 and then 5, and an empty cell leaves the list empty.
 						String essentialSeedString = tokenizer.nextToken();
 						StringTokenizer essentialSeedtokenizer = new StringTokenizer(essentialSeedString, ";", false);
 						while(essentialSeedtokenizer.hasMoreTokens()){
@@ -90,51 +124,52 @@
 						resource.mBuildType = Integer.parseInt(tokenizer.nextToken());
 						// The 42 remaining values come as three blocks of 14, in the same field
 						// order each time. The first block fills index 0 of every array, this
-						// block and the two after it.
-						resource.mFoodPoint[0] = Integer.parseInt(tokenizer.nextToken());
-						resource.mCulturePoint[0] = Integer.parseInt(tokenizer.nextToken());
-						resource.mBeakerPoint[0] = Integer.parseInt(tokenizer.nextToken());
-						resource.mHammerPoint[0] = Integer.parseInt(tokenizer.nextToken());
-						resource.mGoldPoint[0] = Integer.parseInt(tokenizer.nextToken());
-						resource.mHappinessPoint[0] = Integer.parseInt(tokenizer.nextToken());
-						resource.mSecurityPoint[0] = Integer.parseInt(tokenizer.nextToken());
-						resource.mFloodControlPoint[0] = Integer.parseInt(tokenizer.nextToken());
-						resource.mMilitaryPoint[0] = Integer.parseInt(tokenizer.nextToken());
-						resource.mCounterintelligencePoint[0] = Integer.parseInt(tokenizer.nextToken());
-						resource.mDefensePoint[0] = Integer.parseInt(tokenizer.nextToken());
-						resource.mItemProductionLevel[0] = Integer.parseInt(tokenizer.nextToken());
-						resource.mItemProductionCount[0] = Integer.parseInt(tokenizer.nextToken());
-						resource.mItemSalesPoint[0] = Integer.parseInt(tokenizer.nextToken());
+						// block and the two after it. A blank cell in any of these 42 columns
+						// reads as 0.
+						resource.mFoodPoint[0] = tokenizer.nextIntOrZero();
+						resource.mCulturePoint[0] = tokenizer.nextIntOrZero();
+						resource.mBeakerPoint[0] = tokenizer.nextIntOrZero();
+						resource.mHammerPoint[0] = tokenizer.nextIntOrZero();
+						resource.mGoldPoint[0] = tokenizer.nextIntOrZero();
+						resource.mHappinessPoint[0] = tokenizer.nextIntOrZero();
+						resource.mSecurityPoint[0] = tokenizer.nextIntOrZero();
+						resource.mFloodControlPoint[0] = tokenizer.nextIntOrZero();
+						resource.mMilitaryPoint[0] = tokenizer.nextIntOrZero();
+						resource.mCounterintelligencePoint[0] = tokenizer.nextIntOrZero();
+						resource.mDefensePoint[0] = tokenizer.nextIntOrZero();
+						resource.mItemProductionLevel[0] = tokenizer.nextIntOrZero();
+						resource.mItemProductionCount[0] = tokenizer.nextIntOrZero();
+						resource.mItemSalesPoint[0] = tokenizer.nextIntOrZero();
 						// The second block of 14 fills index 1, in the same field order.
-						resource.mFoodPoint[1] = Integer.parseInt(tokenizer.nextToken());
-						resource.mCulturePoint[1] = Integer.parseInt(tokenizer.nextToken());
-						resource.mBeakerPoint[1] = Integer.parseInt(tokenizer.nextToken());
-						resource.mHammerPoint[1] = Integer.parseInt(tokenizer.nextToken());
-						resource.mGoldPoint[1] = Integer.parseInt(tokenizer.nextToken());
-						resource.mHappinessPoint[1] = Integer.parseInt(tokenizer.nextToken());
-						resource.mSecurityPoint[1] = Integer.parseInt(tokenizer.nextToken());
-						resource.mFloodControlPoint[1] = Integer.parseInt(tokenizer.nextToken());
-						resource.mMilitaryPoint[1] = Integer.parseInt(tokenizer.nextToken());
-						resource.mCounterintelligencePoint[1] = Integer.parseInt(tokenizer.nextToken());
-						resource.mDefensePoint[1] = Integer.parseInt(tokenizer.nextToken());
-						resource.mItemProductionLevel[1] = Integer.parseInt(tokenizer.nextToken());
-						resource.mItemProductionCount[1] = Integer.parseInt(tokenizer.nextToken());
-						resource.mItemSalesPoint[1] = Integer.parseInt(tokenizer.nextToken());
+						resource.mFoodPoint[1] = tokenizer.nextIntOrZero();
+						resource.mCulturePoint[1] = tokenizer.nextIntOrZero();
+						resource.mBeakerPoint[1] = tokenizer.nextIntOrZero();
+						resource.mHammerPoint[1] = tokenizer.nextIntOrZero();
+						resource.mGoldPoint[1] = tokenizer.nextIntOrZero();
+						resource.mHappinessPoint[1] = tokenizer.nextIntOrZero();
+						resource.mSecurityPoint[1] = tokenizer.nextIntOrZero();
+						resource.mFloodControlPoint[1] = tokenizer.nextIntOrZero();
+						resource.mMilitaryPoint[1] = tokenizer.nextIntOrZero();
+						resource.mCounterintelligencePoint[1] = tokenizer.nextIntOrZero();
+						resource.mDefensePoint[1] = tokenizer.nextIntOrZero();
+						resource.mItemProductionLevel[1] = tokenizer.nextIntOrZero();
+						resource.mItemProductionCount[1] = tokenizer.nextIntOrZero();
+						resource.mItemSalesPoint[1] = tokenizer.nextIntOrZero();
 						// The third block fills index 2. Any columns after it are ignored.
-						resource.mFoodPoint[2] = Integer.parseInt(tokenizer.nextToken());
-						resource.mCulturePoint[2] = Integer.parseInt(tokenizer.nextToken());
-						resource.mBeakerPoint[2] = Integer.parseInt(tokenizer.nextToken());
-						resource.mHammerPoint[2] = Integer.parseInt(tokenizer.nextToken());
-						resource.mGoldPoint[2] = Integer.parseInt(tokenizer.nextToken());
-						resource.mHappinessPoint[2] = Integer.parseInt(tokenizer.nextToken());
-						resource.mSecurityPoint[2] = Integer.parseInt(tokenizer.nextToken());
-						resource.mFloodControlPoint[2] = Integer.parseInt(tokenizer.nextToken());
-						resource.mMilitaryPoint[2] = Integer.parseInt(tokenizer.nextToken());
-						resource.mCounterintelligencePoint[2] = Integer.parseInt(tokenizer.nextToken());
-						resource.mDefensePoint[2] = Integer.parseInt(tokenizer.nextToken());
-						resource.mItemProductionLevel[2] = Integer.parseInt(tokenizer.nextToken());
-						resource.mItemProductionCount[2] = Integer.parseInt(tokenizer.nextToken());
-						resource.mItemSalesPoint[2] = Integer.parseInt(tokenizer.nextToken());
+						resource.mFoodPoint[2] = tokenizer.nextIntOrZero();
+						resource.mCulturePoint[2] = tokenizer.nextIntOrZero();
+						resource.mBeakerPoint[2] = tokenizer.nextIntOrZero();
+						resource.mHammerPoint[2] = tokenizer.nextIntOrZero();
+						resource.mGoldPoint[2] = tokenizer.nextIntOrZero();
+						resource.mHappinessPoint[2] = tokenizer.nextIntOrZero();
+						resource.mSecurityPoint[2] = tokenizer.nextIntOrZero();
+						resource.mFloodControlPoint[2] = tokenizer.nextIntOrZero();
+						resource.mMilitaryPoint[2] = tokenizer.nextIntOrZero();
+						resource.mCounterintelligencePoint[2] = tokenizer.nextIntOrZero();
+						resource.mDefensePoint[2] = tokenizer.nextIntOrZero();
+						resource.mItemProductionLevel[2] = tokenizer.nextIntOrZero();
+						resource.mItemProductionCount[2] = tokenizer.nextIntOrZero();
+						resource.mItemSalesPoint[2] = tokenizer.nextIntOrZero();
 
 						// Only the first row with a matching ID is used, and later duplicates are
 						// never read.
